Callers that receive a packed offset cannot ask whether it is the unspecified marker. The only check lives inside the display-string code. Other code has to copy the magic mask and constant or compare strings. Offer a public test for unspecified and specified offsets that matches the display string exactly.

Today the only place that recognises an unspecified offset is `toDisplayString`. It masks the packed long with `0x7fffffff7fffffffL` to drop both sign bits and compares the result with `9205357640488583168L`, the fixed NaN pattern carried in both halves. The rest of the static API (`copy`, `round`, `minus`, `plus`, `times`, `getDistance`) works on raw packed longs. Code elsewhere in the program also unwraps `packedValue` and builds new offsets from raw longs. Such code probably needs to skip or special-case the marker, but it has nothing to call. It would have to repeat the mask and constant or test for NaN itself. A plain `Float.isNaN` check on one half is not the same thing, because any NaN would pass it.

I want two small static predicates next to the other helpers that take a packed long: `isUnspecified(long)` and its complement `isSpecified(long)`. The first holds the exact expression that `toDisplayString` uses now, and `toDisplayString` will call it. That keeps one definition of the marker, so the predicate and the printed "Offset.Unspecified" can never disagree. I keep the mask and constant literally as they are so that which values count as unspecified does not change. The comment above the check in `toDisplayString` describes the bit pattern, and that description moves onto the new method. The comment in `toDisplayString` is reworded so that it stays true. `toDisplayString` returns the same text for every input as before.

Some examples. For `0x7FC000007FC00000` the masked value equals the constant, so `isUnspecified` gives true and the display string stays "Offset.Unspecified". The same holds for `0xFFC00000FFC00000`, because the mask clears both sign bits. The offset (1, 2) packs to `0x3F80000040000000` and is specified. It still prints as a normal `Offset(...)` string. A NaN with a different payload, such as `0x7FC000017FC00000`, counts as specified and prints its NaN components, as it does today. So does an offset whose x half alone has the marker pattern.

Tests should cover both sign variants of the marker, an ordinary offset, a NaN with a different payload and a half-marker value. They should also check that `toDisplayString` returns "Offset.Unspecified" exactly when `isUnspecified` is true.

@@ -37,6 +37,21 @@
         // Compares raw bits, so 0.0 and -0.0 differ, and NaNs are equal only when their bit
         // patterns match.
         return v == other;
+    }
+
+    /**
+     * Whether the packed offset is the unspecified marker: both components carry the fixed NaN
+     * bit pattern, with either sign.
+     */
+    public static boolean isUnspecified(long v) {
+        return (0x7fffffff7fffffffL & v) == 9205357640488583168L;
+    }
+
+    /**
+     * Whether the packed offset holds real coordinates rather than the unspecified marker.
+     */
+    public static boolean isSpecified(long v) {
+        return !isUnspecified(v);
     }
 
     /**
@@ -85,8 +100,8 @@
     }
 
     public static String toDisplayString(long packedValue) {
-        // Unspecified offsets carry a fixed NaN bit pattern in both components (sign ignored).
-        if ((0x7fffffff7fffffffL & packedValue) == 9205357640488583168L) {
+        // Unspecified offsets print as a name instead of their NaN components.
+        if (isUnspecified(packedValue)) {
             return "Offset.Unspecified";
         }
 
